RegisterEditText always shows entered text in bold, so a screen that wants filled fields in italic or in normal weight cannot have that without giving up the widget's automatic switching. Let callers choose the style for filled text through setFilledTextStyle, effective immediately and on later text changes. Values that are not Typeface styles should be rejected. Empty fields stay normal, and bold remains the default.

The style decision sits entirely in checkHint. When the text length is 0 it applies Typeface.NORMAL, and for anything else it applies Typeface.BOLD. Both constants are fixed in the method, so a caller has no say in how filled text looks. Calling setTypeface from outside is no real way round it, because checkHint sets the typeface again whenever it runs, and the class comment says that happens on each text change. The choice therefore has to be known to checkHint itself.

I keep the filled style in an int field that starts as Typeface.BOLD, and checkHint uses it in its else branch. An int matches what setTypeface already takes, so callers pass the familiar Typeface constants and no new type is needed. Overriding checkHint in a subclass would also work, since it is public, but a subclass per look is heavy for one value. The registration binding already holds one of these views as etRegisterInvoice, and a setter suits an existing view like that better. I leave the empty style alone: normal weight for an empty field is the contrast the widget exists to provide, and nothing here calls for a second option.

The setter calls checkHint after storing the value, otherwise a field that already has text would keep its old look until the next change. Take a field holding "A". Today checkHint gives it BOLD, and it still does when nobody touches the option. After setFilledTextStyle(Typeface.ITALIC) the same field turns italic at once. With an empty field the same call leaves NORMAL in place, and the first typed character then brings italic. Choosing Typeface.NORMAL is legitimate too and simply means that the two states look alike.

The argument is a plain int, so a wrong number compiles. On an empty field a bad value would sit unused until somebody types, far from the call that caused it. I check the range from Typeface.NORMAL to Typeface.BOLD_ITALIC, which is 0 to 3, before storing anything. A call with 7 throws IllegalArgumentException and the earlier style stays in force. Initialisation order is safe as well: the field initialiser runs right after the super constructor returns, so the checkHint call in each constructor already sees BOLD. The choice is not part of the view's saved state, so a screen sets it again whenever it builds the view.

The class comment and the example inside checkHint both promise bold without condition, so their wording has to follow the new option. Tests should pin the untouched default for empty and non-empty text, the immediate restyle of a filled field, an empty field staying normal after the call and switching on the first character, the return to normal once the text is cleared, and the rejection of -1 and 4 with the previous style kept.

@@ -1,6 +1,7 @@
 /*
- * An EditText whose text weight follows whether it is empty: normal when it is empty, bold once it
- * holds any character. Each of the three constructors calls checkHint once for the starting text.
+ * An EditText whose text style follows whether it is empty: normal when it is empty, and the filled
+ * style once it holds any character. The filled style is bold unless setFilledTextStyle picks
+ * another. Each of the three constructors calls checkHint once for the starting text.
  * It then adds a TextWatcher that calls checkHint again from onTextChanged, so typing and
  * programmatic text changes both update the style.
  */
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 
 public class RegisterEditText extends EditText {
+    // One of the Typeface style constants, applied while the field holds text.
+    private int filledTextStyle = Typeface.BOLD;
+
     public RegisterEditText(Context context) {
         super(context);
         // Styles any initial text now, since no watcher exists yet to do it.
@@ -89,14 +93,29 @@
         });
     }
 
+    /**
+     * Sets the style used while the field holds text. An empty field stays normal.
+     *
+     * @param style one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void setFilledTextStyle(int style) {
+        // Rejected here, since an empty field would not use the value until somebody types.
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
+        filledTextStyle = style;
+        // Restyles text that is already in the field.
+        checkHint();
+    }
+
     public void checkHint() {
-        // For example, typing one character into an empty field turns it bold, and deleting it
-        // returns to normal.
+        // For example, typing one character into an empty field turns it bold by default, and
+        // deleting it returns to normal.
         if (getText().toString().length() == 0) {
             // With a null typeface the platform default family is used in the given style.
             setTypeface(null, Typeface.NORMAL);
         } else {
-            setTypeface(null, Typeface.BOLD);
+            setTypeface(null, filledTextStyle);
         }
     }
 }
